The insights strip on the product page starts sliding as soon as it appears and then loops without any rest. The first chip moves away before a shopper can read it, and a screen that hosts the strip cannot calm it down. Let the hosting screen choose how long the strip rests before each pass and how many passes it makes. Screens that choose nothing should keep today's motion.

PdpInsights gives its chip row a basicMarquee whose timing is entirely literal. The iterations argument is Integer.MAX_VALUE, and both repeatDelayMillis and initialDelayMillis are 0. The composable's own parameters are only modifier and items, so a caller has no way to influence any of these values. When the chips overflow the row, the first chip starts to leave at once, and the next pass begins the moment the previous one ends. That is a reasonable look for a decorative ticker, but these chips carry text that people are meant to read.

I want two optional parameters on PdpInsights, one for the number of passes and one for the rest before each pass. The marquee already has arguments for both, so the values only need to be handed through, with no timer or state of my own. Simply raising the literals would be shorter, but it would change the motion on every screen that uses the strip, and the right pace probably differs between screens. Swapping the marquee for a row that is swiped by hand would be a different interaction, which is more than this need calls for.

I considered exposing the initial delay and the repeat delay separately. At both moments the strip shows the same thing, namely the row at its starting position, so two numbers would mostly invite mismatched values. One marqueePauseMillis that feeds both arguments is easier to explain: the strip rests for that long before every pass, including the first. I leave MarqueeSpacing alone, because it controls the gap between the end of the row and its repeat, not the timing.

Take an overflowing row and a caller that passes only items. Today it gets Integer.MAX_VALUE passes with delays of 0 and 0, and the new defaults produce exactly those three values. If a caller asks for 3 passes and a pause of 1500, the row rests for 1500 ms, makes a pass, rests again for 1500 ms before the second and third passes, and then stops. The present code cannot express that at all, since it would begin moving at 0 ms and keep looping. Both parameters go after items, so existing positional and named calls still compile. I pass the numbers on unchanged, which leaves their valid range to basicMarquee.

A Compose UI test with a manually driven clock should pin this down. It needs enough chips to overflow the row, because otherwise there is no motion to observe. With a pause of 1500, an image captured at 1000 ms should match the first frame, while with the defaults it should already differ. A second case should set a small pass count, advance the clock well past the last pass and check that two later captures are identical.

@@ -119,10 +119,24 @@
     }
 }
 
+/**
+ * Strip of insight chips with a pinned icon at the start.
+ *
+ * The defaults keep the strip in constant motion. A screen that wants a calmer strip can let it
+ * rest before each pass, stop it after a few passes, or both.
+ *
+ * @param items the insights and their brand colours; nothing is composed when this is null.
+ * @param marqueeIterations how many passes the marquee makes before it stops. Integer.MAX_VALUE
+ * keeps it running for as long as the strip is shown.
+ * @param marqueePauseMillis how long the strip rests before every pass, the first one included,
+ * in milliseconds.
+ */
 @Composable
 fun PdpInsights(
     modifier: Modifier = Modifier,
     items: PDPInsight? = null,
+    marqueeIterations: Int = Integer.MAX_VALUE,
+    marqueePauseMillis: Int = 0,
 ) {
     // With null items nothing is composed at all.
     items?.let { main ->
@@ -170,9 +184,11 @@
                 }
                 .padding(start = 2.sdp, end = 2.sdp)
                 .basicMarquee(
-                    iterations = Integer.MAX_VALUE,
-                    repeatDelayMillis = 0,
-                    initialDelayMillis = 0,
+                    iterations = marqueeIterations,
+                    // The row is at its starting position before the first pass and between
+                    // passes, so the same pause applies to both.
+                    repeatDelayMillis = marqueePauseMillis,
+                    initialDelayMillis = marqueePauseMillis,
                     spacing = MarqueeSpacing(1.sdp)
                 )
 
